Pull-to-refresh on the service page ends as soon as the banner request finishes. The intro, hot products and followed channels may still be loading, so the page is revealed half-filled and the user can pull again while the first round is still in flight. That can leave hot products duplicated, because two first-page responses land one after the other. The refresh should stay active, and the content stay hidden on the first load, until all four refresh requests have finished, whether they succeed or fail. Load-more product requests must not affect the refresh state.

Today `onRefresh` resets both adapters to page 1 and starts four independent requests: `loadBanners`, `loadServiceDetail`, `loadHotProducts` and `loadFollowedChannels`. Only the banner handler's `onFinish` calls `refreshLayout.onRefreshComplete()` and makes the scroll content visible. The other three handlers have empty `onFinish` bodies that only call `super.onFinish()`. So the refresh state is tied to whichever request the banner endpoint happens to be, not to the page as a whole. The file's header comment and the comment in `onRefresh` both state this openly.

This causes two visible problems. On the first load, `onCreate` hides the content until the banner request finishes. If banners come back first, the page appears with an empty intro web view and empty grids, and they fill in one by one, which is exactly what hiding the content was meant to avoid.

The second problem is worse. Once the spinner stops, the user can pull again, and `onRefresh` runs a second time while the first product request is still outstanding. Suppose banners finish at 200 ms and the first hot-products request at 900 ms, and the user pulls again at 500 ms. The second `onRefresh` calls `productAdapter.setPage(1)` and sends a second request with `p` = 1. When the first response arrives, `nextPage()` probably advances from 1 to 2 and returns 2, so `products` is cleared and filled with page 1. When the second response arrives, `nextPage()` returns 3, so nothing is cleared and page 1 is appended a second time. The grid then shows every hot product twice. The followed channels can be hit the same way.

What I want is a simple countdown. The refresh is only complete once every request it started has reached `onFinish`, whether it succeeded, failed on the transport, or hit a server error code. The spinner stops and the content is revealed at that moment. While the layout is refreshing, the pull-to-refresh library probably ignores further pulls, so keeping the spinner up until the last response is enough to stop overlapping rounds.

I will add a constant for the number of refresh requests, four, and an int field `pendingRefreshRequests`. `onRefresh` assigns the constant to the field before starting any request. Assigning instead of adding matters: if `onRefresh` were ever triggered again before the count hit zero, an increment would leave the count permanently above zero and the spinner would never stop. A private helper, `finishRefreshRequest`, decrements the count. When it reaches zero, the helper runs the two steps that currently sit in the banner handler: `onRefreshComplete()`, then setting the scroll content to `View.VISIBLE` if it is not already. The helper returns early when the count is already zero or below, so a stray extra call can never push it negative.

Each of the four loaders calls the helper from its `onFinish`. The banner handler's inline logic moves into the helper, and its comment changes to describe the countdown. `onFinish` is the right hook because the existing banner comment already relies on it running after both success and failure. The service detail and channel handlers simply gain the call after `super.onFinish()`.

`loadHotProducts` is the awkward one, because `onLoadMoreProductClick` also calls it. A load-more request must not count down a refresh it is not part of. Otherwise a load-more finishing during a refresh would end that refresh one request early. If it finished outside a refresh, the early return in the helper would hide the mistake, but only by luck. So `loadHotProducts` gains a `final boolean fromRefresh` parameter. `onRefresh` passes true and the load-more click passes false, and the handler's `onFinish` calls the helper only when the flag is set. The parameter is `final` so the anonymous handler can read it, in keeping with the file's anonymous-class style. The method is private, so no other file is affected.

I considered a generation counter instead. Each refresh would bump a number, and each callback would drop its result if the number had moved on. That would fix the duplication without keeping the spinner up. But it would not stop the half-filled reveal, and it would need a check in every success path. The countdown fixes both problems with one mechanism. It also keeps the visible behaviour honest: the spinner means "still loading".

`loadFollowedChannels` has an early return for logged-out users. It shows only the placeholder channel and sends no request. That path still counts as one of the four, so it must call the helper before returning, or a logged-out refresh would stop at one and spin forever. Since `onRefresh` sets the count before calling any loader, this synchronous call is safe. Take a logged-out refresh: the count goes 4, then 3 at once from the channel path, and the spinner ends when the last of the three network requests finishes. For a logged-in user, it ends when the last of the four finishes.

Errors stay as they are. A non-zero `code` still shows the server's `msg` as a toast, a `JSONException` is still printed, and `loadMoreView` still returns to `STATUS_NORMAL` on product failures. Those paths all lead to `onFinish`, so they count down like a success. If a request's `onFinish` were ever skipped, the spinner would hang. The banner design already depends on `onFinish` always firing through `ApiResponseHandler`, so this is probably sound, but it is worth checking with a test that fails a request at the transport level.

Load-more and refresh interact in one more way. When a refresh starts, `loadHotProducts(true)` sets `loadMoreView` to `STATUS_LOADING`. The click handler only acts in `STATUS_NORMAL`, so load-more cannot start until the refresh's product request has finished. A load-more already in flight when a refresh starts is an existing edge case. This change does not make it worse, and I leave it alone.

Several comments become false and need fixing. The file header says the content is first shown when the banner request finishes and that only that request ends the spinner. The `onCreate` comment says the content stays hidden until the banner request finishes. The `onRefresh` comment says only `loadBanners` hides the spinner. All three will describe the all-requests rule instead. The comment in the banner `onFinish` about always stopping the spinner moves in spirit to the helper's javadoc.

Nothing visible to callers changes. The activity is still started by intent from the service fragment, and the test still just opens it. There are no new public members and the request parameters are unchanged, so the server sees the same GETs. The only observable difference is timing: the spinner and the first reveal now wait for the slowest of the four requests instead of the banner request.

A test should hold the responses and release them in a controlled order. Release banners first, and check that the layout is still refreshing and the content still invisible. Then release the rest one at a time, and check that refreshing ends and the content appears only after the last one. It should repeat this with one request failing, and in the logged-out state, where three releases are enough. It should also check that a load-more request finishing does not end an active refresh, and that after a full refresh round the product list holds exactly one copy of page 1.

@@ -3,8 +3,9 @@
  * paged grid of hot products and a grid of followed channels. Every pull-to-refresh resets both
  * grids to page 1 and fires four independent GET requests whose callbacks each refill their own
  * list and notify its adapter. The adapters hold references to the activity's list fields, so
- * those lists are cleared and refilled in place and never replaced. The content starts hidden and
- * is first shown when the banner request finishes, and only that request ends the refresh spinner.
+ * those lists are cleared and refilled in place and never replaced. The content starts hidden, and
+ * it is first shown and the refresh spinner ended only once all four refresh requests have
+ * finished, whether they succeeded or failed; load-more product requests do not count.
  * Clicks on either grid route to detail, topic, follow or login screens, depending on the item and
  * on the login state.
  */
@@ -64,6 +65,17 @@
      */
     private static final int REQUEST_FOLLOW_CHANNEL = 1;
 
+    /**
+     * Number of requests that onRefresh starts: banners, service detail, hot products and followed
+     * channels.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Refresh requests still running; the refresh ends when this reaches 0.
+     */
+    private int pendingRefreshRequests;
+
     private TextView bannerTitle;
     private WebView introWebView;
     private AutoScrollViewPager bannerPager;
@@ -158,8 +170,8 @@
         // With 100 rows per page, a single request normally returns every followed channel.
         topicAdapter.setPageSize(100);
 
-        // The content stays invisible until the banner request finishes, so a half-filled page is
-        // never shown.
+        // The content stays invisible until every refresh request has finished, so a half-filled
+        // page is never shown.
         refreshLayout.getRefreshableView().setVisibility(View.INVISIBLE);
 
         // The first load is not started directly here; it runs through onRefresh once the layout
@@ -187,11 +199,13 @@
         productAdapter.setPage(1);
         topicAdapter.setPage(1);
 
-        // The four requests are independent and may complete in any order; only loadBanners hides
-        // the spinner and reveals the content.
+        // The four requests are independent and may complete in any order; each one counts down
+        // pendingRefreshRequests when it finishes, and the last one hides the spinner and reveals
+        // the content. The count is assigned, not added to, before any request starts.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
         loadBanners();
         loadServiceDetail();
-        loadHotProducts();
+        loadHotProducts(true);
         loadFollowedChannels();
     }
 
@@ -261,7 +275,26 @@
         // Only the normal state starts a request, so clicks while loading, or after the last page,
         // do nothing.
         if (loadMoreView.getStatus() == LoadMoreView.STATUS_NORMAL) {
-            loadHotProducts();
+            loadHotProducts(false);
+        }
+    }
+
+    /**
+     * Counts down one finished refresh request. When the last one finishes, on success or failure,
+     * the spinner stops and the hidden content becomes visible.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.onRefreshComplete();
+
+            if (refreshLayout.getRefreshableView().getVisibility() != View.VISIBLE) {
+                refreshLayout.getRefreshableView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -291,13 +324,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs on both success and failure, so the spinner always stops and the
-                        // hidden content becomes visible even if banners fail to load.
-                        refreshLayout.onRefreshComplete();
-
-                        if (refreshLayout.getRefreshableView().getVisibility() != View.VISIBLE) {
-                            refreshLayout.getRefreshableView().setVisibility(View.VISIBLE);
-                        }
+                        // Runs on both success and failure, so a failed banner load still counts
+                        // as finished and cannot keep the refresh running.
+                        finishRefreshRequest();
                     }
 
                     @Override
@@ -348,6 +377,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRefreshRequest();
             }
 
             @Override
@@ -380,7 +410,11 @@
         }));
     }
 
-    private void loadHotProducts() {
+    /**
+     * @param fromRefresh true when started by onRefresh, so that its finish counts towards ending
+     *                    the refresh; false for load-more requests
+     */
+    private void loadHotProducts(final boolean fromRefresh) {
         // Loading is set before the request so the load-more click handler ignores repeat clicks
         // until a callback restores a state.
         loadMoreView.setStatus(LoadMoreView.STATUS_LOADING);
@@ -397,6 +431,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the request started by a refresh counts towards ending it;
+                        // load-more requests leave the refresh state alone.
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                     }
 
                     @Override
@@ -460,6 +499,8 @@
             channels.clear();
             addEmptyChannel();
             topicAdapter.notifyDataSetChanged();
+            // No request is sent, but this is still one of the refresh requests and finishes now.
+            finishRefreshRequest();
             return;
         }
 
@@ -473,6 +514,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishRefreshRequest();
                     }
 
                     @Override
